The library report should read as one clean list. Today, when the set supplied at construction is empty and ExtraInfoProvider has versions, the string starts with a stray space. A library known to both sources with the same version is printed twice. Please have getInfo return each name/version pair once, separated by single spaces with none leading or trailing, whichever source is empty. Supplied libraries come first, then the extra ones not yet listed, each in its existing order. The same library in two different versions must still show both, since that is useful information.

getInfo builds its answer from two pieces of finished text. The constructor turns the supplied set into libraryList, and getInfo either returns that string alone or glues a space and a second formatted string onto it. Each piece is correct in itself: formatLibraries puts a space only between entries. The trouble is that the joining happens after the entries have already been flattened, so nothing at that point knows how many entries there are or what they say.

Two faults follow from that. If the supplied set is empty, libraryList is the empty string, and with one extra version c/3 the result is " c/3", which the comment in getInfo openly admits. If the supplied set gives a/1 and b/2 while the provider gives b/2 and c/3, the result is "a/1 b/2 b/2 c/3". Anyone splitting the string on spaces gets an empty first item in the first case and counts b twice in the second.

The leading space alone could be cured with a further branch that checks whether libraryList is empty. I don't want that, because it adds a third case to getInfo and leaves the repeats alone. Removing repeats from the flattened strings would mean splitting them on spaces again, which breaks as soon as a name or version contains a space. Comparing LibraryVersionInfo objects across the two sets would rest on how that class defines equality, which would have to be checked first. What the report promises is about the printed pair, so the printed pair is the right thing to compare.

So I keep the entries separate for as long as possible. The constructor stores a Set of formatted name/version strings instead of one string, and the formatting helper returns such a set. getInfo copies the stored entries, adds the extra ones, and joins everything with single spaces as the very last step. String.join places the separator only between elements, so an empty source on either side needs no special treatment and the if/else disappears.

Order matters here, since the field's own comment says that the iteration order of the given set decides the order of entries. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. The supplied libraries therefore stay in front in their present order, and a repeated extra entry is simply absorbed by the earlier one. With the second example above the new result is "a/1 b/2 c/3", and with the first it is "c/3". When both sources are empty the join of nothing is still the empty string, as it is now.

Only identical pairs collapse. If one source has b/2 and the other b/3, the strings differ and both remain, which is what I want: two versions of one library is something a reader of the report should see. The same rule now also applies inside a single set. Two distinct objects that format to the same text would print twice today and will print once, which fits the aim of listing each pair once.

getInfo has to work on a copy. Adding the provider's entries straight into the stored set would make them stick, so a version the provider later drops would still be reported. With the copy, the field is never touched after construction, and the provider is still asked afresh on every call. It is also asked once per call rather than twice, so the emptiness check and the formatting can no longer be looking at two different answers.

The cost is that the final string is now joined on each call, even when there is nothing extra, whereas today that case hands back a ready string. The formatting of the supplied set is still done only once, and the lists are probably short, so I accept that in exchange for a single path. The text at the top of the file speaks of appending after a space, and the comment in getInfo describes the leading space; both become false and have to go or be reworded. The Iterator import loses its only purpose, while LinkedHashSet needs one.

A test should pin down the supplied set empty with one extra entry, an overlap between the two sources, the same name in two versions, and both sources empty. It should also call getInfo twice with the provider's answer changing in between, to prove that extra entries do not linger. Sets with a fixed iteration order are needed there, otherwise the order checks mean nothing.

@@ -1,11 +1,11 @@
 /*
- * Reports library name/version pairs as one space-separated string. The set supplied at
- * construction is formatted once and cached. Versions from ExtraInfoProvider are formatted again
- * on each getInfo call and appended after a space.
+ * Reports library name/version pairs as one space-separated string, each pair once. The entries of
+ * the set supplied at construction are formatted once and kept. Versions from ExtraInfoProvider are
+ * formatted again on each getInfo call and follow the supplied ones, unless already listed.
  */
 package app.licenses;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import components.ComponentDependency;
@@ -15,14 +15,15 @@
 public class LibraryInfoComponent implements UserContributions
 {
     /**
-     * Set in the constructor; the iteration order of the given set decides the order of entries.
+     * Formatted name/version entries without repeats. Set in the constructor and not modified
+     * afterwards; the iteration order of the given set decides the order of entries.
      */
-    private final String libraryList;
+    private final Set<String> libraryEntries;
     private final ExtraInfoProvider extraInfo;
 
     LibraryInfoComponent(final Set<LibraryVersionInfo> libraries, final ExtraInfoProvider extraInfo)
     {
-        libraryList = formatLibraries(libraries);
+        libraryEntries = formatEntries(libraries);
         this.extraInfo = extraInfo;
     }
 
@@ -41,37 +42,26 @@
         return new LibraryInfoComponent(container.setOf(LibraryVersionInfo.class), ExtraInfoProvider.getInstance());
     }
 
-    private static String formatLibraries(final Set<LibraryVersionInfo> libraries)
+    private static Set<String> formatEntries(final Set<LibraryVersionInfo> libraries)
     {
-        StringBuilder str = new StringBuilder();
-
-        final Iterator<LibraryVersionInfo> iterator = libraries.iterator();
-        while (iterator.hasNext())
+        // Keeps the order of the given set; the same library in two versions gives two entries.
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final LibraryVersionInfo lib : libraries)
         {
-            final LibraryVersionInfo lib = iterator.next();
-            // Entries are joined by single spaces with none trailing, e.g. a/1 and b/2 give "a/1
-            // b/2"; an empty set gives an empty string.
-            str.append(lib.getLibraryName()).append('/').append(lib.getVersion());
-            if (iterator.hasNext())
-            {
-                str.append(' ');
-            }
+            entries.add(lib.getLibraryName() + "/" + lib.getVersion());
         }
 
-        return str.toString();
+        return entries;
     }
 
     @Override
     public String getInfo()
     {
-        if (extraInfo.getVersions().isEmpty())
-        {
-            return libraryList;
-        }
-        else
-        {
-            // If libraryList is empty, the result starts with a space, e.g. " c/3".
-            return libraryList + " " + formatLibraries(extraInfo.getVersions());
-        }
+        // Work on a copy, so that extra entries do not carry over to later calls. An entry that is
+        // already present keeps its place, e.g. a/1 b/2 with extra b/2 c/3 gives "a/1 b/2 c/3".
+        final Set<String> entries = new LinkedHashSet<>(libraryEntries);
+        entries.addAll(formatEntries(extraInfo.getVersions()));
+
+        return String.join(" ", entries);
     }
 }
